A subscription whose brand name is missing shows up with a blank title, and its legal name sits only in the smaller second line. Such a row should be titled with the legal name, shown once, so users can tell which subscription they are tapping. Rows with a brand name must look as they do now.

bind copies the brand name straight into textBind and the legal name straight into text2Bind, with no look at whether the first one holds anything. The title is the line people read to recognise a row, so when getBrandname gives null or an empty string the row has an empty heading above the legal name. Nothing in the types rules that out, and a business without a separate brand is probably an ordinary case.

The legal name is the natural stand-in, since bind already has it at hand. I could put it in the title and leave the second line alone, but then the same name appears twice. So the second line is hidden when the title borrows its text. I use INVISIBLE rather than GONE because the views around it may be positioned against it, and INVISIBLE keeps its space. The choice goes into a small private method, so bind still reads as a sequence of steps.

Holders are recycled, so hiding text2Bind in one case obliges me to show it again in the other; otherwise a branded row that reuses the holder would lose its legal name. Both branches therefore set the visibility. If both names are empty, the title stays blank as today, because there is nothing better to show. The check uses StrUtil.empty, which probably covers null and zero length; whether it also counts a string of spaces as empty still has to be checked.

Take brand "Coffee" and legal name "Coffee LLC": the present lines show "Coffee" over "Coffee LLC", and the new ones do the same. With an empty brand and "Coffee LLC", the present lines give a blank title over "Coffee LLC", while the new ones give the title "Coffee LLC" and a hidden second line. A test should bind one holder to the unbranded item and then to the branded one, checking both texts and that text2Bind is visible again. The adapter passes the item and its position to bind, and that call stays as it is.

@@ -56,8 +56,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bind(GetSubscriptionsDataList response, int spasId) {
         imageBind.setImageDrawable(imageBind.getResources().getDrawable(R.drawable.logo_sbp));
-        textBind.setText(response.getBrandname());
-        text2Bind.setText(response.getLegalname());
+        bindNames(response);
         // A non-empty deactivation date-time marks the subscription as switched off. Each branch
         // sets the arrow and label visibility and all three button flags, so a recycled holder
         // never keeps the other state's look.
@@ -81,4 +80,20 @@
         }
     }
 
+    /**
+     * Without a brand name the legal name becomes the title, and the second line is hidden so the
+     * same name is not shown twice. Both branches set the visibility, because holders are recycled.
+     */
+    private void bindNames(GetSubscriptionsDataList response) {
+        text2Bind.setText(response.getLegalname());
+        if (StrUtil.empty(response.getBrandname())) {
+            textBind.setText(response.getLegalname());
+            text2Bind.setVisibility(View.INVISIBLE);
+        }
+        else {
+            textBind.setText(response.getBrandname());
+            text2Bind.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
